Every time a course card is bound, including when a recycled card comes back on screen, its participant avatar strip is set up again from scratch, and so is the card's tap handling. Scrolling the list therefore repeats work that depends on the view and not on the course. Please make binding a card change only what differs between courses. The strip must look as it does today: at most three avatars, a footer only for courses with more than three participants, nothing left over from the previous course, and always starting at the first avatar. Card taps must keep reporting the current position.

Today convert constructs a CommonListItemHeadAdapter on every bind and assigns it to recyclerViewHead. Assigning a different adapter makes a RecyclerView drop its current children and the view holders it has recycled. The avatar views that the row already owns are therefore thrown away, and up to three new ones are inflated for the next course. This happens each time a row is recycled during a scroll, which is when the list can least afford inflation.

The comment above that code gives the reason for the fresh adapter: no avatars or footer from the previous course may stay on a recycled row. That guarantee is worth keeping, but it does not need a new adapter. It needs every piece of state in the strip to be written on every bind. The icon code just above already works that way, because both of its branches set the visibility of ivAudio.

The natural home for the avatar adapter is onItemViewHolderCreated. That method already gives the strip its layout manager and its decoration once per created view, and an adapter has the same lifetime. convert can then read the adapter back from recyclerViewHead.adapter with a cast. The cast is safe as long as this class is the only one that assigns an adapter to that view, and the creation callback runs before the first bind of a holder. I prefer this to a map from holder to adapter, since the view already stores the reference.

Another option is to keep the adapter per bind and share one RecycledViewPool between all the strips, so that avatar views survive the swap. I decide against it because of the footer. The holder for a footer wraps a container that belongs to one particular adapter, so a shared pool could hand one card's footer to another card. One adapter per row avoids that problem.

Three things have to be reset once the adapter is reused. The first is the avatar list, and setNewInstance already replaces it completely. The second is the footer. The present condition only ever calls setFooterView and has no else branch, which is correct for a new adapter but would leave an old footer on a reused one. The third is the scroll offset, because a strip that keeps its adapter also keeps its place, so I scroll it back to position 0.

Take a row that first shows a course with 5 partakers and a partakerNum of 12, and is then recycled for a course with 2 partakers. Under the present lines the first bind gives 3 avatars and a footer built from 12, and the second bind creates another adapter that holds 2 avatars and no footer. Under the new lines the second bind keeps the adapter, replaces its data with 2 entries and takes the else branch, which calls removeAllFooterView. The user sees the same strip, and the second course can reuse the avatar views that exist.

The boundary must not move. With exactly 3 partakers the comparison is 3 > 3, which is false, so there is no footer, as today. With 4 partakers there are 3 avatars and a footer. The present condition also checks that partaker is not null and that avatarList is not empty. A null partaker now counts as 0, and a list with more than 3 partakers always yields 3 entries, so the single size comparison decides the same cases.

The order of the calls matters more than before. At present the footer is set before the data, which is harmless on a new adapter. On a reused adapter the footer's position is computed from the current data, so I set the avatars first and update the footer afterwards. The strip is also declared as having a fixed size, which means that item notifications alone may not trigger a new measurement. Replacing the whole list requests a layout, and so does scrollToPosition on a LinearLayoutManager, so the strip is measured again if its width depends on its content.

The footer decision goes into a small private function, because with two branches it is a step of its own. The number 3 then appears both in the avatar loop and in that function, and the two must agree: a footer belongs exactly where the loop has cut something off. A private constant keeps them together. The footer view itself is still built by HeadUtils.getFooterViewList for each course that needs one, since its content depends on partakerNum.

The tap listener has the same flaw on a smaller scale. convert installs a new debounced listener on sl at every bind, although nothing in it depends on the item. It only uses the holder, and it reads layoutPosition when the tap happens. Installed once in onItemViewHolderCreated, it captures the same holder for the life of the row and still reports the right position after a rebind or a move.

One risk lies outside this class. Avatar views are now really reused, so CommonListItemHeadAdapter has to set an image or a placeholder for an empty string as well. If it skipped empty entries, a blank avatar could show the picture of the previous course's participant. It probably handles this, since any scrolling list needs it, but it still has to be checked. CourseHomeRecommendedFragment creates this adapter with only the layout id, and the constructor stays as it is, so nothing changes there.

A test should bind one holder twice. Going from 5 partakers to 2 should leave 2 avatars, no footer and the same adapter instance on recyclerViewHead. Going back to 5 should give 3 avatars and one footer, which proves that a removed footer can return. Cases with exactly 3 partakers and with a null partaker should show no footer, and a strip that was scrolled before the rebind should start at its first avatar. For taps, binding a holder at one position and then at another should report only the later position.

@@ -1,10 +1,10 @@
 /*
  * Shows course cards, each bound to its CourseDetails through the viewModel variable, with an
  * audio icon for one course type and a horizontal strip of participant avatars.
- * onItemViewHolderCreated sets up the nested avatar list's layout manager and decoration once per
- * created view. convert then runs for every bind and gives that strip a fresh
- * CommonListItemHeadAdapter. Debounced taps on the card go to the adapter's item click listener
- * with the holder's position at tap time.
+ * onItemViewHolderCreated does what is needed once per created view: the nested avatar list's
+ * layout manager, decoration and CommonListItemHeadAdapter, and the debounced tap listener of the
+ * card, which passes the holder's position at tap time to the adapter's item click listener.
+ * convert then runs for every bind and only replaces the avatars and the footer of that strip.
  */
 package com.ellarix.course.adapter.home
 
@@ -28,6 +28,11 @@
         layoutResId
     ) {
 
+    private companion object {
+        // Avatars shown per card; a course with more partakers than this also gets the footer.
+        const val MAX_HEAD_COUNT = 3
+    }
+
     override fun onItemViewHolderCreated(
         viewHolder: BaseDataBindingHolder<CourseLayoutLatestItemViewBinding>,
         viewType: Int
@@ -45,6 +50,19 @@
         // Added at creation rather than in convert, because holders are recycled and adding a
         // decoration on every bind would stack the spacing.
         binding.recyclerViewHead.addItemDecoration(CommonHeadItemDecoration(context))
+        // One avatar adapter for the life of the row, so its avatar views are reused when the row
+        // is bound to another course.
+        binding.recyclerViewHead.adapter =
+            CommonListItemHeadAdapter(R.layout.common_list_item_head_item_view)
+
+        // layoutPosition is read when the tap happens, so the reported position is still
+        // correct after the holder is bound again or items move.
+        ClickUtils.applySingleDebouncing(binding.sl) {
+            setOnItemClick(
+                it,
+                viewHolder.layoutPosition
+            )
+        }
     }
 
     override fun convert(
@@ -62,17 +80,16 @@
                 dataBinding.ivAudio.visibility = View.GONE
             }
 
-            // A new adapter per bind means no avatars or footer from the previously bound course
-            // stay on a recycled row.
+            // The adapter belongs to the row and may still hold the previously bound course, so
+            // the avatars, the footer and the scroll position are all set below on every bind.
             val commonListItemHeadAdapter =
-                CommonListItemHeadAdapter(R.layout.common_list_item_head_item_view)
-            dataBinding.recyclerViewHead.adapter = commonListItemHeadAdapter
+                dataBinding.recyclerViewHead.adapter as CommonListItemHeadAdapter
             val avatarList = mutableListOf<String>()
             item.partaker?.let { partaker ->
                 for (partaker in partaker.withIndex()) {
                     // Only indices 0 to 2 are taken, so at most three avatars show; a blank avatar
                     // still adds an empty entry so the slot count matches.
-                    if (partaker.index >= 3) {
+                    if (partaker.index >= MAX_HEAD_COUNT) {
                         break
                     }
                     if (partaker.value.avatar.isNullOrEmpty()) {
@@ -83,32 +100,31 @@
                 }
             }
 
-            // Example: 5 partakers gives 3 avatars plus a footer built from partakerNum; with
-            // exactly 3 partakers there is no footer.
-            if (item.partaker != null && avatarList.isNotEmpty() && item.partaker!!.size > 3) {
-                commonListItemHeadAdapter.setFooterView(
-                    HeadUtils.getFooterViewList(
-                        context,
-                        item.partakerNum
-                    ),
-                    0,
-                    LinearLayout.HORIZONTAL
-                )
-            }
+            // The avatars go first, because the footer's position is counted after them.
             commonListItemHeadAdapter.setNewInstance(avatarList)
-
-
-            // layoutPosition is read when the tap happens, so the reported position is still
-            // correct after items move.
-            ClickUtils.applySingleDebouncing(dataBinding.sl) {
-                setOnItemClick(
-                    it,
-                    holder.layoutPosition
-                )
-            }
-
+            updateHeadFooter(commonListItemHeadAdapter, item)
+            // Otherwise the strip would stay where the previous course was scrolled to.
+            dataBinding.recyclerViewHead.scrollToPosition(0)
 
             dataBinding.executePendingBindings()
         }
     }
+
+    // Example: 5 partakers gives 3 avatars plus a footer built from partakerNum; with exactly 3
+    // partakers there is no footer, and one left by the previous course is removed.
+    private fun updateHeadFooter(headAdapter: CommonListItemHeadAdapter, item: CourseDetails) {
+        val partakerCount = item.partaker?.size ?: 0
+        if (partakerCount > MAX_HEAD_COUNT) {
+            headAdapter.setFooterView(
+                HeadUtils.getFooterViewList(
+                    context,
+                    item.partakerNum
+                ),
+                0,
+                LinearLayout.HORIZONTAL
+            )
+        } else {
+            headAdapter.removeAllFooterView()
+        }
+    }
 }
